In CheckGroup, setTextRecursive and setCheckedRecursive each carry their own copy of the same traversal: loop over the children, stop at a SummaryCheckable, descend into any other view group. Only the call made on the checkable differs. The rule about where to stop is explained in just one of the copies, so a future change to it could easily reach one push and miss the other, leaving text and checked state on different views. Please have that rule written once. Both public static methods must keep their signatures, and which views are reached, and in what order, must stay the same.

The two static methods do the same job with a different payload. Each reads getChildCount once, loops over the indexes, fetches the child with getChildAt, and then makes the same two-way decision. If the child is a SummaryCheckable it receives the value and the branch ends there; otherwise, if it is a ViewGroup, the method calls itself on it. The only real difference is the call in the first branch: setSummary(text, icon) in one, setChecked(checked) in the other.

That decision is the interesting part of the class. The header comment describes it as a property of the class as a whole: the walk stops at the first SummaryCheckable, which then looks after its own subtree. In the code, however, it is spelled out twice, and the explanatory comment sits only in setTextRecursive. Somebody who adjusts the stopping condition in one method gets no hint that the other has to follow. The result would be a group whose summary reaches a view that its checked state does not, or the reverse, and nothing would fail loudly.

I want one private static walk, forEachCheckable, that owns the loop and the decision, and takes an action to run on each checkable it meets. The action is a small private interface, CheckableAction, with a single apply method that receives the SummaryCheckable. setTextRecursive and setCheckedRecursive remain as public entry points, and each supplies the one line in which it differs. The comment about not visiting the children of a checkable belongs with the shared loop, where it covers both pushes.

I consider collecting the checkables into a list first and letting each method loop over the result. That is simple and needs no interface, but it changes the timing: today each view is handled as the loop reaches it, and a list would finish the whole traversal before the first call. If some implementation of setSummary or setChecked adds or removes views, the two orders could reach different children. I have no reason to take that risk in a cleanup, so the action runs inside the loop, exactly where the direct calls stand now.

The other tempting shape is a single method that takes text, icon and checked together with a switch saying which one to push. It removes the duplicate loop but makes every caller pass values that mean nothing for its case, and a third kind of push would widen the signature again. A callback keeps the walk ignorant of what is being pushed, which is the separation that matters here.

For the callbacks I use anonymous classes rather than lambdas. I don't know from this code which Java language level the build is set to, and a refactor is a poor moment to depend on it. An anonymous class compiles either way, provided the captured parameters are final, so text, icon and checked gain that modifier. A final parameter is not part of a method's signature, so existing callers are unaffected. The price is one short-lived object per call of either public method, which is trivial next to updating views.

Take a group whose children are a plain LinearLayout holding two checkables A and B, followed by a TextView that is not checkable. With the present lines, setTextRecursive(group, "Done", 7) finds the LinearLayout, recurses, calls A.setSummary("Done", 7) and then B.setSummary("Done", 7), returns, and passes over the TextView because it is neither a checkable nor a view group. With the new lines an action holding "Done" and 7 is created once, and forEachCheckable makes the same descent and applies it to A and then B. The calls, their arguments and their order are identical.

Now let A be a CheckGroup with a checkable C inside it. setCheckedRecursive(group, true) today calls A.setChecked(true) and does not look at C itself; C is left to A, as the header says. The new walk tests for SummaryCheckable before ViewGroup, just as both copies do, so A again gets one setChecked(true) and C is not visited by the outer walk. The order of those two tests is essential, because a CheckGroup satisfies both, and swapping them would bypass A's own setChecked altogether.

The small edge cases carry over as well. An empty view group still gives a count of zero and does nothing. The count is still read before the loop, so a child added during the walk is not picked up, and if one is removed, getChildAt returns null past the end, which fails both instanceof tests and is skipped. A null view group still throws a NullPointerException at getChildCount, only one frame deeper in the stack.

Two CheckItemView classes extend CheckGroup, override setChecked and isChecked, and call setChecked with a styled attribute that defaults to false. Nothing in them should need to change. The walk calls through the SummaryCheckable type as before, so an overriding setChecked in a nested item is still the one that runs. The new interface and method are private, so they cannot collide with anything a subclass declares. The header comment should also say that both pushes share one walk, since that is now the fact a reader needs first.

A test should pin the rule for both pushes against the same tree: a plain layout with two recording checkables, a nested checkable group with a recording child, and an ordinary view. For each public static method it should check that the direct checkables receive exactly one call with the given values, in child order, and that the nested group itself is called while the outer walk leaves its child alone. Using a nested group that only records and does not forward makes that last point unambiguous. The same assertions should hold before and after the change, which is the best evidence that only the structure has moved.

@@ -2,8 +2,9 @@
  * A RelativeLayout that acts as one checkable item and passes its checked state and summary down
  * to the checkable views inside it. setChecked stores the flag, shows it as state_checked on the
  * group's own drawables, then pushes the same value down the tree; setSummary pushes text and icon
- * the same way. On each branch the walk stops at the first SummaryCheckable, which then handles
- * its own subtree, so a nested CheckGroup repeats the walk for its children.
+ * the same way. Both pushes share one walk, forEachCheckable. On each branch it stops at the
+ * first SummaryCheckable, which then handles its own subtree, so a nested CheckGroup repeats the
+ * walk for its children.
  */
 package com.velrator.base.view.check;
 
@@ -17,6 +18,11 @@
 import app.widget2.SummaryCheckable;
 
 public class CheckGroup extends RelativeLayout implements SummaryCheckable {
+
+    /* What a push does to each checkable view that the walk reaches. */
+    private interface CheckableAction {
+        void apply(SummaryCheckable checkable);
+    }
 
     public boolean checked;
 
@@ -32,33 +38,39 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public static void setTextRecursive(ViewGroup viewGroup, CharSequence text, int icon) {
-        int count = viewGroup.getChildCount();
-
-        for (int index = 0; index < count; ++index) {
-            View view = viewGroup.getChildAt(index);
-
-            // A checkable child takes the summary itself and its children are not visited here;
-            // the walk only descends into plain view groups.
-            if (view instanceof SummaryCheckable) {
-                ((SummaryCheckable) view).setSummary(text, icon);
-            } else if (view instanceof ViewGroup) {
-                setTextRecursive((ViewGroup) view, text, icon);
+    public static void setTextRecursive(ViewGroup viewGroup, final CharSequence text,
+            final int icon) {
+        forEachCheckable(viewGroup, new CheckableAction() {
+            @Override
+            public void apply(SummaryCheckable checkable) {
+                checkable.setSummary(text, icon);
             }
-
-        }
+        });
     }
 
-    public static void setCheckedRecursive(ViewGroup viewGroup, boolean checked) {
+    public static void setCheckedRecursive(ViewGroup viewGroup, final boolean checked) {
+        forEachCheckable(viewGroup, new CheckableAction() {
+            @Override
+            public void apply(SummaryCheckable checkable) {
+                checkable.setChecked(checked);
+            }
+        });
+    }
+
+    // Applies the action to the first SummaryCheckable on each branch below viewGroup, in child
+    // order. The action runs as each view is reached, not after the whole tree has been walked.
+    private static void forEachCheckable(ViewGroup viewGroup, CheckableAction action) {
         int count = viewGroup.getChildCount();
 
         for (int index = 0; index < count; ++index) {
             View view = viewGroup.getChildAt(index);
 
             if (view instanceof SummaryCheckable) {
-                ((SummaryCheckable) view).setChecked(checked);
+                // A checkable child takes the value itself and its children are not visited here;
+                // the walk only descends into plain view groups.
+                action.apply((SummaryCheckable) view);
             } else if (view instanceof ViewGroup) {
-                setCheckedRecursive((ViewGroup) view, checked);
+                forEachCheckable((ViewGroup) view, action);
             }
         }
     }
